The only test of BaseAdapter's behaviour inside a real RecyclerView does everything in one method. It builds the screen, attaches the list, idles the looper, checks binding, findView, a plain click and a holder-owned click, and ends with a single assertion over a five-entry log. When that assertion fails, nothing says which behaviour broke, and any new case would have to copy the same setup lines. The RecyclerView setup should be written once, and each behaviour should get its own test with its own exact expectation. No existing check may be weakened.

Today bindsItemsAndReportsClicks does four jobs in a row. It sets up a Screen activity, builds a Words adapter over "a", "b" and "own", attaches a click listener that logs "click " plus the position, and puts a RecyclerView with a LinearLayoutManager into screen.root. It then idles the main looper so binding happens. After that it checks that findView(android.R.id.text1) on the holder at position 1 returns the item view itself, clicks the items at positions 1 and 2, and compares the whole log with one list: "bind a 0", "bind b 1", "bind own 2", "click 1", "own click".

That single assertion is the awkward part. If binding went wrong, or the plain click were lost, or the adapter overwrote the holder's own listener, the failure would be the same list mismatch, and the reader would have to diff five entries to work out which of three behaviours broke. The findView check sits in the middle of the click sequence even though it has nothing to do with clicks. Adding any further case, for example a click on another position, would mean repeating the eight lines of activity, RecyclerView, layout manager, adapter, addView and looper idling.

So I pull out the repeated parts. The first helper, clickableWords, builds a Words from varargs items and installs the logging item click listener. The second, show, creates the Screen, wraps the adapter in a RecyclerView with a LinearLayoutManager, adds it to screen.root, idles the main looper and returns the list. A small holderAt casts findViewHolderForAdapterPosition to BaseViewHolder, since the findView lookup needs that cast. The comment about idling moves onto show, because that is now where the idling happens.

I could have put the setup in an @Before method with fields, but nullListHasNoItems needs no activity at all, and building a Screen for it would be waste. Also, the adapter is built with different contents per test, and a plain helper that takes the adapter as an argument keeps that visible at the call site. A JUnit rule would be heavier still for what is a few lines of plumbing.

With the setup shared, the combined test splits into four. bindsEveryItemWithItsPosition shows the three words and asserts the log is exactly "bind a 0", "bind b 1", "bind own 2". findViewReturnsItemViewForRootId keeps the assertSame on the holder at position 1, along with its comment about the root of simple_list_item_1 being the TextView with id text1. clickOnPlainItemReportsItsPosition and ownClickListenerStaysInPlace each clear the log after show and then click one item.

Clearing the log is what keeps these checks as strict as before. After clear, a click on position 1 must leave exactly the single entry "click 1", and a click on position 2 must leave exactly "own click". That covers everything the old five-entry list covered. The binds come before any click because the binding test asserts the log before clicking. No extra bind happens during a click, because the click tests demand a one-entry log. The "own" item's click must not add "click 2", which the old comment spelled out and which stays as a comment next to the new assertion. So no check is dropped or loosened. Each is now pinned on its own, and a failure names the behaviour in the test's name.

As an example, for the items "a", "b", "own", the old test ends with a log of five entries and fails as a whole if any one differs. Under the new tests, suppose the adapter overwrote holder listeners. The old test would report a mismatch at the last entry, "click 2" in place of "own click", mixed into a list that also shows the binds. The new ownClickListenerStaysInPlace would report a one-entry list "click 2" against the expected "own click", and the other three tests would still pass, which points straight at the click wiring.

One edge case is the lambda in clickableWords, which refers to the local words inside its own listener. That is fine because words is assigned once and is effectively final before the listener runs. Another is that each test now builds its own Screen through Robolectric.buildActivity. That costs a little more, but Robolectric resets state per test anyway, and the Screen class with its root field is used exactly as before. Collections comes from the existing java.util wildcard import, so no new import is needed.

Nothing outside this test class relies on the removed method name bindsItemsAndReportsClicks. The Words class, its getItemViewType rule for "own", and nullListHasNoItems stay exactly as they are. The header comment at the top of the file still describes these behaviours accurately: null list as empty, binds logged with positions, plain clicks reaching the listener with the position, and a holder's own listener kept. So it needs no change.

@@ -52,32 +52,68 @@
         }
     }
 
+    /** A Words adapter over the given items whose item click listener logs the clicked position. */
+    private static Words clickableWords(String... items) {
+        Words words = new Words(new ArrayList<>(Arrays.asList(items)));
+        words.setItemClickListener((view, position) -> words.log.add("click " + position));
+        return words;
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView inside a set-up Screen. Idling the main looper lets the
+     * RecyclerView lay out and bind its children before any holder is looked up.
+     */
+    private static RecyclerView show(Words words) {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(words);
+        screen.root.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static BaseViewHolder holderAt(RecyclerView list, int position) {
+        return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void nullListHasNoItems() {
         assertEquals(0, new Words(null).getItemCount());
     }
 
     @Test
-    public void bindsItemsAndReportsClicks() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Words words = new Words(new ArrayList<>(Arrays.asList("a", "b", "own")));
-        words.setItemClickListener((view, position) -> words.log.add("click " + position));
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(words);
-        screen.root.addView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind its children before any
-        // holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void bindsEveryItemWithItsPosition() {
+        Words words = clickableWords("a", "b", "own");
+        show(words);
+        assertEquals(Arrays.asList("bind a 0", "bind b 1", "bind own 2"), words.log);
+    }
 
-        BaseViewHolder b = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+    @Test
+    public void findViewReturnsItemViewForRootId() {
+        BaseViewHolder b = holderAt(show(clickableWords("a", "b", "own")), 1);
         // findView returns the item view itself, because the root of simple_list_item_1 is a
         // TextView with id text1.
         assertSame(b.itemView, b.findView(android.R.id.text1));
-        b.itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    @Test
+    public void clickOnPlainItemReportsItsPosition() {
+        Words words = clickableWords("a", "b", "own");
+        RecyclerView list = show(words);
+        words.log.clear();
+        holderAt(list, 1).itemView.performClick();
+        assertEquals(Collections.singletonList("click 1"), words.log);
+    }
+
+    @Test
+    public void ownClickListenerStaysInPlace() {
+        Words words = clickableWords("a", "b", "own");
+        RecyclerView list = show(words);
+        words.log.clear();
+        holderAt(list, 2).itemView.performClick();
         // The click on the third item logs only "own click" and no "click 2", so the listener set
         // in onCreateItemViewHolder stays in place.
-        assertEquals(Arrays.asList("bind a 0", "bind b 1", "bind own 2", "click 1", "own click"), words.log);
+        assertEquals(Collections.singletonList("own click"), words.log);
     }
 }
